The screen test only ever drags the time wheels upward, so the downward path of `turn` never runs. A user who overshoots a time and drags back should still get the intended range saved, and nothing checks that today.

Right now the only test taps the line and turns the hour wheel 8 rows, the second hour wheel 10 rows and the second minute wheel 2 rows. All of these are positive. It then expects the server to hold "08:00-18:30". The `turn` helper handles a negative `rows` on purpose: its comment says a negative value releases below the start because `rows` keeps its sign. That branch is dead in this file. Since every move uses `Math.signum(rows)`, a sign mistake in the helper, or a wheel that mishandles downward drags, would go unnoticed.

I want a second case that mirrors the first but reaches each wheel's target by overshooting one row and coming back. The hour wheel goes 9 up and then 1 down, the second hour wheel 11 up and 1 down, and the minute wheel 3 up and 1 down. It expects the same stored batch. With the present lines, 8 rows on the hour wheel gives "08", so 9 then -1 should also end 8 rows from the start, giving "08". The same holds for the other two wheels, and the expected value stays "08:00-18:30". I keep the wheels in the same order as the first test: if the end-hour wheel probably depends on the start hour, the start hour is already final before the end hour moves. I could fold the backward drags into the existing test instead, but a separate case keeps the plain forward path as its own check and makes a failure point at one direction.

The new test must assign `harness` first, like the existing one, because `tearDown` calls `harness.stop()` unconditionally. It reuses the same driver account and line. If server state carries over between tests, both cases store the same value, so order does not matter. The overshoot goes one row past the positions the first test already reaches. The second hour wheel reaches 19 at most, and the minute wheel one step past "30".

The header comment describes a single flow and says "The test assigns harness itself". That is no longer accurate with two tests, so I mention the second case there and say "each test".

@@ -2,8 +2,9 @@
  * Drives the accept-order-mode screen under Robolectric. It opens the screen from a plain host
  * activity and waits for the server's line list to load. It then taps a line, rolls three time
  * wheels with synthetic touch drags and confirms. Finally it reads the driver's batch back from
- * the server. The test assigns harness itself, and tearDown stops it, so the test must set harness
- * before anything that can fail.
+ * the server. A second case rolls each wheel one row too far and back, so that drags in both
+ * directions must land on the same range. Each test assigns harness itself, and tearDown stops it,
+ * so each test must set harness before anything that can fail.
  */
 package com.fenvatia.cydjsj.order.acceptordermode;
 
@@ -96,4 +97,26 @@
         assertEquals("1", batch.get("lineId").getAsString());
         assertEquals("08:00-18:30", batch.get("batchTime").getAsString());
     }
+
+    @Test
+    public void wheelsTurnedOneRowTooFarAndBackStoreTheSameRange() throws Exception {
+        harness = new AppHarness();
+        DriverAccount driver = DriverAccount.loggedIn(harness, "13800000001", "abc12345");
+        AcceptOrderModeActivity mode = open(harness);
+
+        AppHarness.click(mode.getWindow().getDecorView(), "合肥南站");
+        // Each wheel overshoots by one row and is dragged back down, so a negative turn runs too.
+        turn(mode.findViewById(R.id.wheelview_hour), 9);
+        turn(mode.findViewById(R.id.wheelview_hour), -1);
+        turn(mode.findViewById(R.id.wheelview_hour2), 11);
+        turn(mode.findViewById(R.id.wheelview_hour2), -1);
+        turn(mode.findViewById(R.id.wheelview_minute2), 3);
+        turn(mode.findViewById(R.id.wheelview_minute2), -1);
+        AppHarness.click(mode.getWindow().getDecorView(), "确定");
+        assertTrue(harness.until(mode::isFinishing, 20000));
+
+        JsonObject batch = driver.ok("driver/zx/getDriverBatchInfo");
+        assertEquals("1", batch.get("lineId").getAsString());
+        assertEquals("08:00-18:30", batch.get("batchTime").getAsString());
+    }
 }
